While a chapter audio clip plays, its row only counts up from zero: each progress report from the player is shown as the time played so far. A listener often wants to see how much of the clip is left. This matters most for long clips, where the full duration disappears from the row as soon as playback starts. Hosts of this row should be able to choose a countdown toward the end of the clip instead. Rows that never ask for it must keep counting up exactly as they do now.

Today the row shows the clip's full duration when it is bound, and again whenever the player reports type 13 or 10 or calls onRecordStopped for this clip. While the clip plays, type 11 reports arrive with progress in seconds. onRecordProgress multiplies that by 1000 and passes the result to TimeFormatUtils.formatClockDuration. So during playback the text always means "elapsed". No state in the class and no public method lets a host ask for anything else. Once the first progress report arrives, the only place the row held the total length is overwritten.

I want a per-row option that makes the text count down. It needs a boolean field that defaults to false, so every existing row behaves as before without any caller changing. It also needs a public setter, with a matching getter, because the adapter or screen that inflates these rows is the natural owner of the choice. I considered reading a stored preference, the way onClick reads key_mobile_net_play. But that would add a new stored setting that saved data then depends on, and the task is about giving hosts a choice, not about adding a new user setting. A plain setter keeps the choice with the caller, and a preference can still be wired through it later.

The arithmetic goes into one small private helper that turns the elapsed milliseconds into the milliseconds to display. The type 11 branch then calls formatClockDuration on the helper's result instead of on currPlay directly. currPlay is still computed from progress * 1000, so the elapsed mode gives exactly the same value as now. Keeping the mode check in a helper stops onRecordProgress from growing another nested branch. It also leaves one obvious place to change if a later report type needs the same treatment.

For remaining time the helper subtracts the elapsed milliseconds from audioEntity.getAudioDuration(). The file already passes that duration straight to formatClockDuration, the same way it passes progress * 1000. So both are probably in milliseconds and the subtraction is consistent. The progress is whole seconds, and the last report can land at or slightly past the stored duration. For that reason the helper clamps negative results to zero rather than handing a negative value to the formatter, whose behaviour for negatives I would rather not rely on.

Here is an example. Take a clip with a duration of 180000 and a type 11 report with progress 75. Under the present lines, and with the option off, currPlay is 75000 and formatClockDuration receives 75000. With the option on, it receives 180000 - 75000 = 105000. A report with progress 181 on the same clip gives 181000 when counting up. It gives 0 when counting down, instead of -1000.

The idle paths need no change. The type 13 and 10 branch and onRecordStopped already reset the text to the full duration. That is also the right starting point for a countdown, so both modes look the same whenever the row is not playing. startPlay does not touch the text either, so the row keeps showing the full duration until the first progress report. That also fits the countdown. Switching the flag in the middle of playback takes effect at the next type 11 report, which I think is acceptable. Storing the last progress value only to redraw at once would add state for little gain.

Nothing other classes rely on changes. startPlay keeps its package visibility and signature, so the dialog listeners that hold the layout, two of which call startPlay, still compile and behave the same. The class comment stays true, because callbacks still update the time text. I do need to reword the example comment in the type 11 branch, because the value is no longer always formatted directly after the multiplication.

A test should pin down four cases. With the option off, a type 11 report with progress 75 sets the text to the formatted 75000. With it on, the same report on a clip of duration 180000 gives the formatted 105000. A progress past the duration gives the formatted 0 in countdown mode. A report whose path differs from the clip's URL leaves the text untouched in both modes.

@@ -38,6 +38,11 @@
     private ImageView animView;
     private ImageView operateView;
     private TextView timeView;
+    /**
+     * When true, playback progress counts down from the clip's duration instead of up from zero.
+     * Stays false unless a caller turns it on, so rows keep counting up by default.
+     */
+    private boolean showRemainingTime;
 
     public ChapterAudioItemLayout(Context context) {
         super(context);
@@ -49,6 +54,19 @@
 
     public ChapterAudioItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the time text shows while this clip plays: the time left until the end when
+     * true, the time played so far when false (the default). Idle rows always show the full
+     * duration. A change takes effect at the next progress report.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
     @Override
     protected void onFinishInflate() {
@@ -127,6 +145,19 @@
         playState = PlayState.PLAYING;
     }
 
+    /**
+     * Turns the elapsed playback time into the milliseconds to show, following showRemainingTime.
+     * The remaining time never drops below zero, in case the last report runs past the stored
+     * duration.
+     */
+    private long toDisplayMillis(long elapsedMillis) {
+        if (!showRemainingTime) {
+            return elapsedMillis;
+        }
+        long remainingMillis = audioEntity.getAudioDuration() - elapsedMillis;
+        return remainingMillis < 0 ? 0 : remainingMillis;
+    }
+
     @Override
     public void onRecordProgress(String filePath, int type, long progress) {
         // Callbacks for other clips are ignored. TextUtils.equals also treats two nulls as equal.
@@ -148,9 +179,10 @@
         } else if (11 == type) {
             // progress arrives in seconds
             operateView.setImageResource(R.mipmap.b_bofang_40);
-            // Example: a progress of 75 becomes 75000 ms before formatting.
+            // Example: a progress of 75 becomes 75000 ms; in remaining mode it is then taken from
+            // the clip's duration before formatting.
             long currPlay = progress * 1000;
-            timeView.setText(TimeFormatUtils.formatClockDuration(currPlay));
+            timeView.setText(TimeFormatUtils.formatClockDuration(toDisplayMillis(currPlay)));
         }
     }
 
